Searching the partner's teacher lists only works with a single word or an exact phrase. The whole search string, spaces included, must appear as one piece inside the name, the school name or the email. So typing a surname and a school, or a first and last name in reverse order, finds nobody even when the teacher is clearly in the list. Searches should treat whitespace-separated words independently. A teacher should match when every word appears somewhere in those three fields, in any order. Blank searches should still return everyone, and single-word searches should behave exactly as they do now.

Right now each of the three search methods, getAllTeachers, getGranted and getNotGranted, lower-cases the incoming string once. Each then keeps an entry when the lower-cased name, school name or email contains that whole string. The test is a single contains call per field, OR-ed together. The search string is never broken up, so a space inside it is just another character that has to appear verbatim in one field.

That is why a query like "smith lincoln" fails. Take a teacher with name "Ann Smith" and school "Lincoln High". The lower-cased query is "smith lincoln". The name "ann smith" does not contain it, the school "lincoln high" does not contain it, and the email does not either, so the teacher is dropped. A reversed name like "smith ann" fails the same way, because only the exact substring "ann smith" would match the name.

What I want is conjunctive term matching. I split the lower-cased query on runs of whitespace. An entry survives only if each term is found in at least one of the three fields. Under that rule "smith lincoln" becomes the terms "smith" and "lincoln". "smith" is in the name and "lincoln" is in the school, so Ann Smith is kept. A single-word query like "Smith" gives exactly one term, and the check reduces to the same three contains calls the code does today, so existing behaviour for one-word searches is unchanged.

The filtering logic is currently copied three times, once per list. Adding term splitting to each copy would triple the new code and invite the copies to drift apart. I'd rather pull the matching into two small private static helpers. One turns the search string into terms, and the other decides whether a given TeacherGrantModel satisfies all of them. The three public methods then keep their loops and their return types and just call the helpers. I am not merging the three public methods into one generic method over a list argument. That would be a wider reshaping than this feature needs, and the public signatures must stay as they are.

The splitter lower-cases first, then trims, then splits on "\\s+". Trimming matters because splitting a string with leading whitespace produces an empty first element. If the trimmed string is empty I return a zero-length array rather than calling split. On an empty string split would yield a single empty term, which would still match everything through contains(""), but the explicit empty array states the intent directly. With zero terms the match loop never finds a failing term, so every entry is kept.

The empty-string case matters in practice. The migration reads the old partner with getGranted("") and getNotGranted("") and hands the results to the new model's setters. Under the new lines "" lower-cases to "", trims to "", and yields no terms. Every Granted and NotGranted entry is returned, in the same order the loop visits them, exactly as today. The migration therefore copies the same lists it copies now.

Null handling stays as it is. The file header documents that a null search throws on toLowerCase. The splitter calls search.toLowerCase() before anything else, so passing null still fails with the same NullPointerException at the same step. I am not adding a null guard, because that would change documented behaviour and is not what this feature is about.

Inside the matcher I keep the per-field short-circuit the original condition had. For each term I evaluate name, then school name, then email with ||. So getSchoolName is only consulted when the name did not contain the term, and geteMail only when neither earlier field did. Precomputing all three lower-cased fields up front would be slightly faster for multi-term queries. But it would read fields the current code sometimes never touches. Any entry with a missing school name or email that currently survives because its name matched would then start throwing. Keeping the short-circuit avoids that. The one relaxation is that a blank query now touches no fields at all, whereas the old code always lower-cased the name. An entry with a null name can therefore no longer break an empty search, which is harmless.

There is one deliberate behaviour change: a whitespace-only search. Today "  " lower-cases to "  ", and only entries whose name, school or email literally contain two consecutive spaces are returned. Under the new rule it trims to empty and returns everyone. That matches the intent that a blank search shows the whole list, and I doubt anything relies on the old result. Multi-word searches also broaden in another way. "ann smith" still matches Ann Smith, since both terms are in the name. It will now also match, say, an Ann Jones who teaches at a school with "Smith" in its name. That is the point of term-wise matching, and it is the trade-off the task asks for.

getAllEmails builds its result by iterating getAllTeachers(search). So it picks up the new term semantics automatically, and its comment saying the emails follow the same filter and the same last-name order stays true. getGrantedEmails takes no search argument and is unaffected. The sorting in joinToAllTeachers and the setters are untouched. The file header does describe the search behaviour, and after this change "a case-insensitive substring match" and "an empty search string matches every entry" would be imprecise. I'll reword it to describe whitespace-separated terms that must each match one of the fields, and say that a blank search matches every entry. I'll also give getAllTeachers a short javadoc stating the rule once, since the other two search methods follow it.

A test should pin down several cases. With a list holding Ann Smith at Lincoln High and Bob Smith at Oak Middle, "smith lincoln" returns only Ann, "lincoln smith" returns the same, and "smith" returns both in sorted order through getAllTeachers. "", "   " and "\tsmith  " should give all entries, all entries and both Smiths respectively. A term found in no field, such as "smith zzz", returns nothing. Mixed case such as "SMITH Lincoln" behaves like the lower-case form. getGranted and getNotGranted should each be checked to confirm they filter only their own list with the same rule. A null search should still throw NullPointerException.

Locale handling stays as it was: everything uses the no-argument toLowerCase, matching the surrounding code. Terms and fields are lowered the same way, so the comparison stays consistent. Changing that is out of scope here.

@@ -2,8 +2,10 @@
  * Holds a partner teacher, granted and not-granted teacher lists, and the teacher being
  * impersonated, in the older data layout that MigrateFrom41 reads from stored JSON. The setters
  * for the two lists rebuild a merged AllTeachers list, sorted by last name and then first name.
- * The search methods filter a list by a case-insensitive substring match on name, school name or
- * email. An empty search string matches every entry, and a null search throws on toLowerCase.
+ * The search methods filter a list by splitting the search string on whitespace and keeping the
+ * entries where every term is a case-insensitive substring of the name, school name or email; the
+ * terms may be spread across those fields and given in any order. A blank search string matches
+ * every entry, and a null search throws on toLowerCase.
  */
 package com.synerio.android.gbg.Migrations.migrateFrom41.from;
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Splits a search string into lower-cased terms separated by whitespace. A blank string gives
+     * no terms, and a null string still throws on toLowerCase.
+     */
+    private static String[] splitSearch(String search) {
+        String trimmed = search.toLowerCase().trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A teacher matches when every term is found in the name, the school name or the email. With
+     * no terms every teacher matches.
+     */
+    private static boolean matchesSearch(TeacherGrantModel t, String[] terms) {
+        for(String term : terms) {
+            if (!(t.getName().toLowerCase().contains(term) ||
+                    t.getSchoolName().toLowerCase().contains(term) ||
+                    t.geteMail().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The emails come from getAllTeachers, so they follow the same filter and the same last-name
      * order.
      */
@@ -59,13 +88,15 @@
         return emails;
     }
 
+    /**
+     * Each whitespace-separated word of the search must appear in the name, school name or email
+     * of a teacher for it to be kept; the same rule applies to getGranted and getNotGranted.
+     */
     public List<TeacherGrantModel> getAllTeachers(String search) {
-        search = search.toLowerCase();
+        String[] terms = splitSearch(search);
         List<TeacherGrantModel> list = new ArrayList<>();
         for(TeacherGrantModel t: AllTeachers) {
-            if (t.getName().toLowerCase().contains(search) ||
-                    t.getSchoolName().toLowerCase().contains(search) ||
-                    t.geteMail().toLowerCase().contains(search)) {
+            if (matchesSearch(t, terms)) {
                 list.add(t);
             }
         }
@@ -73,12 +104,10 @@
     }
 
     public List<TeacherGrantModel> getGranted(String search) {
-        search = search.toLowerCase();
+        String[] terms = splitSearch(search);
         List<TeacherGrantModel> list = new ArrayList<>();
         for(TeacherGrantModel t: Granted) {
-            if (t.getName().toLowerCase().contains(search) ||
-                    t.getSchoolName().toLowerCase().contains(search) ||
-                    t.geteMail().toLowerCase().contains(search)) {
+            if (matchesSearch(t, terms)) {
                 list.add(t);
             }
         }
@@ -94,12 +123,10 @@
     }
 
     public List<TeacherGrantModel> getNotGranted(String search) {
-        search = search.toLowerCase();
+        String[] terms = splitSearch(search);
         List<TeacherGrantModel> list = new ArrayList<>();
         for(TeacherGrantModel t: NotGranted) {
-            if (t.getName().toLowerCase().contains(search) ||
-                    t.getSchoolName().toLowerCase().contains(search) ||
-                    t.geteMail().toLowerCase().contains(search)) {
+            if (matchesSearch(t, terms)) {
                 list.add(t);
             }
         }
